Scrolling the dynamic news list does far more work than it needs to. Every time the carousel row comes back into view, all of its page images are recreated and fetched again, a fresh pager adapter is installed, and another auto-turn timer is queued. The earlier timers are never cancelled, so they pile up and the carousel starts turning more often than every six seconds. Plain rows also build new helper objects on every bind. Rebinding rows should do only what the current data actually requires, and the carousel should keep exactly one pending turn.

getView is the hot path of this adapter, since ListView calls it for every row that scrolls into view. I see two kinds of waste in it. The carousel branch redoes all of its setup on every bind of row 0. The plain-row branch allocates helpers that are identical from one bind to the next.

In the carousel branch, each bind builds a new listtemp list. For every entry of bigPicData it creates a new ImageView, asks the window manager for the display metrics again, sets the caption to the first title again, and attaches a new anonymous click listener. Every one of those listeners does the same thing, because each looks the record up through holder1.viewPager.getCurrentItem(). The branch also creates a new ImageLoader, wraps the list in a new ListFistItemViewPageAdapter and calls setAdapter on the pager. With three big pictures, one bind therefore costs three ImageViews, three listeners, three metrics lookups, three caption writes, one loader, one adapter and three image requests. All of that repeats whenever row 0 scrolls off and back, even when setData has not been called in between.

The timer is the worse problem. Each bind assigns a new Runnable to the runnable field and posts it. onPageSelected calls removeCallbacks(runnable), but that only reaches the instance currently in the field, and the comment beside the post says so. Suppose row 0 is bound three times within six seconds. Three runnables are now queued. The first one turns the page, and onPageSelected cancels and reposts only the newest. The other two still fire on their own schedule, so the carousel jumps several times in a short burst. Every stray runnable also costs a handler message and a page animation.

The plain-row branch creates a new ImageLoader on every bind, then a new anonymous OnClickListener that captures row. A loader created per bind probably cannot share whatever it caches with the rows bound before it. The listener differs from bind to bind only in the row index it captured.

My plan is to keep one ImageLoader in a field, created in the constructor with the same (Context, true) arguments used today, and let both branches use it. For the plain rows I store row as the tag of holder0.rl and set one shared listener that reads the tag back. The tag is rewritten on every bind, so a recycled row still opens the record it now shows, which is the behaviour the old comment promised. The tag goes on rl, not on convertView, whose tag already holds the ViewHolder. Row indices are small, so autoboxing them mostly comes from the Integer cache.

For the carousel I rebuild the pages only when they are actually out of date. They are out of date when setData has run since the last build, when no adapter has been built yet, or when the pager being bound does not hold the adapter stored in viewadapter. The last case covers a freshly inflated row 0. Otherwise the recycled pager already shows the right pages with the right listeners, and the bind leaves it alone. There is only one carousel row, and ListView hands back the scrapped view of that type, so after the first build the skip case is the usual one.

One tempting shortcut is to mark staleness by setting viewadapter to null in setData. I am rejecting it. The runnable and setCurView both dereference viewadapter, and setData does not notify observers. A pending turn after setData, or a swipe on the still-attached old pager, would then hit a null adapter where today it finds the old one. A separate boolean flag that setData sets and a rebuild clears keeps viewadapter exactly as it is today until new pages replace it.

Keeping the ImageViews across pagers is another option I am rejecting. A view can have only one parent, so handing the old pages to a newly inflated pager could fail. When the pager instance changes, I rebuild, which is what the current code does on every bind anyway.

Within a rebuild I read the display metrics once, before the loop. I set the caption once, after the pages are built. Every image gets one shared big-picture click listener. That listener does what the per-image listeners did, looking the record up from the page showing at tap time. Screen height cannot change between iterations, so the page height stays one third of it; a 1920 px tall screen still gives 640 px pages. The caption still starts at the first record's title, and onPageScrollStateChanged still replaces it as before. The setAdapter and setOnPageChangeListener calls move inside the rebuild, because a skipped bind must not swap in a new adapter.

The runnable becomes one final field, created once, with the same body as today. Each bind of row 0, whether or not it rebuilt, calls removeCallbacks(runnable) and then postDelayed(runnable, autoChangeTime). Because there is only one instance, that cancel removes every queued turn, and at most one turn is pending after any bind. The post still has to happen on a skipped bind. The run method ends the chain when the pager has no window token, so a row that comes back on screen needs the chain restarted. onPageSelected keeps working unchanged, because it cancels and reposts the same field. The field initializer refers to holder1, viewadapter and viewHandler only inside run, which executes after a bind has set them, as myOnPageChangeListener already does with viewHandler.

A few edge cases need checking. With data that has no big pictures, row 0 is a plain row and the carousel branch never runs, as before. If setData later brings big pictures back, the flag forces a rebuild even if a stale pager still holds the old viewadapter. The outer condition already requires bigPicData.size()>0, so the rebuild block needs no second size check. Inside getView the local ImageLoader declarations go away, so both DisplayImage calls resolve to the field with the same arguments as today.

The header comment and the comment above the post describe the old per-bind runnable and rebuild. I have to correct them, and rewrite the plain-row listener comment around the tag.

A test should pin down that binding row 0 twice with the same convertView leaves holder1.viewPager.getAdapter() as the same instance and posts only one runnable. It should also show that a setData call followed by a rebind installs a new adapter whose count equals bigPicData.size(). Finally, a click on a recycled plain row should still start DongtaiInfoActivity with the Id of the record that row now shows.

@@ -2,8 +2,9 @@
  * Splits the records given to setData into big-picture and small-picture lists and serves them to
  * a list view. When any big-picture record exists, row 0 holds a ViewPager carousel of all of
  * them, and later rows show the small-picture records one per row. getView binds rows through view
- * holders kept in fields, so holder1, viewadapter and runnable refer to the carousel row bound
- * most recently. A runnable posted on viewHandler turns the carousel by sending the next page
+ * holders kept in fields, so holder1 and viewadapter refer to the carousel row bound most
+ * recently, and the carousel pages are rebuilt only for new data or a new pager. One shared
+ * runnable posted on viewHandler turns the carousel by sending the next page
  * index as a message, and onPageSelected reposts it six seconds later. Tapping a row or a carousel
  * image opens DongtaiInfoActivity with that record's Id and typeName.
  */
@@ -55,12 +56,22 @@
 	 */
 	List<HashMap<String, Object>> smallPicData;//小图
 
+	/**
+	 * One loader for every row and every carousel page, so binds do not allocate their own.
+	 */
+	ImageLoader m_asynImageLoader;
+	/**
+	 * True until the carousel pages have been built for the data given to the last setData call.
+	 */
+	private boolean carouselStale = true;
+
 	public MyNewsBaseAdapter(Context para_context)
 	{
 		super();
 		this.myContext = para_context;
 		this.myData = new ArrayList<HashMap<String, Object>>();
 		this.myInflater = LayoutInflater.from(para_context);
+		this.m_asynImageLoader = new ImageLoader(para_context, true);
 	}
 	/**
 	 * Keeps the given list and re-sorts it. Each record with a non-null TitlePic goes into exactly
@@ -74,6 +85,8 @@
 		this.bigPicData=new ArrayList<HashMap<String, Object>>();   //装大图
 		this.smallPicData=new ArrayList<HashMap<String, Object>>(); //装小图
 		this.myData = para_myData;
+		// The next bind of row 0 rebuilds the carousel pages from the new lists.
+		this.carouselStale = true;
 		if (myData!=null&&myData.size()>0)
 		{
 			for (int i = 0; i < myData.size(); i++) 
@@ -186,49 +199,38 @@
 				holder0.Title.setText((String) smallPicData.get(row).get("Title"));
 				holder0.Info.setText((String) smallPicData.get(row).get("SmallContent"));
 				holder0.Time.setText(XmUtils.getStrTime((String) smallPicData.get(row).get("LastDoTime")));
-				// 绑定imageview与监听器
-				ImageLoader m_asynImageLoader = new ImageLoader(myContext, true);
-
+				// 绑定imageview与监听器. The adapter-wide loader serves every row.
 				m_asynImageLoader.DisplayImage(NetConfig.getOuterUrlCon()+ smallPicData.get(row).get("TitlePic").toString(),holder0.Pic, R.drawable.loadb);
 
-				// The listener is replaced on every bind, so a recycled row opens the record it
-				// now shows. The final local row is captured for the tap.
-				holder0.rl.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent0=new Intent();
-						intent0.setClass(myContext, DongtaiInfoActivity.class);
-						intent0.putExtra("title", "新闻资讯");
-						intent0.putExtra("id", smallPicData.get(row).get("Id")+"");
-						intent0.putExtra("typename", smallPicData.get(row).get("typeName")+"");
-						myContext.startActivity(intent0);
-						((Activity) myContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});	
+				// One shared listener serves every row. The tag is replaced on every bind, so a
+				// recycled row opens the record it now shows.
+				holder0.rl.setTag(row);
+				holder0.rl.setOnClickListener(smallPicClickListener);
 			}
 		} 
 		else if (this.getItemViewType(position) == 1&& convertView != null&&bigPicData.size()>0&&bigPicData!=null)
 		{
-			// Each bind of row 0 builds one ImageView per big-picture record, in list order. Page
-			// i therefore matches bigPicData entry i.
+			// A recycled carousel usually comes back still holding the adapter built for the
+			// current data. Its pages, images and listeners are then kept as they are. New data
+			// or a newly inflated pager gets freshly built pages.
+			boolean rebuild = carouselStale || viewadapter == null || holder1.viewPager.getAdapter() != viewadapter;
+			// A rebuild makes one ImageView per big-picture record, in list order. Page i
+			// therefore matches bigPicData entry i.
 			List<ImageView> listtemp = new ArrayList<ImageView>();
-			// 绑定imageview与监听器
-			ImageLoader m_asynImageLoader = new ImageLoader(myContext, true);
 			// 绑定多张图片的数据以及设置图片的比例。
 
-			if (convertView != null&&bigPicData.size()>0)
-			{
+			if (rebuild)
+			{
+				// 得到屏幕高度
+				DisplayMetrics dm = new DisplayMetrics();
+				((Activity) (myContext)).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Each page fills the parent's width and is one third of the screen height
+				// tall. For example, a 1920 px tall screen gives 640 px. myContext must be an
+				// Activity for this cast. The height is read once per rebuild, not per page.
+				int height = dm.heightPixels;
 				// 遍历所有大图数据，绑定imageview与图片数据。
 				for (int i = 0; i < bigPicData.size(); i++) 
 				{
-					// 得到屏幕高度
-					DisplayMetrics dm = new DisplayMetrics();
-					((Activity) (myContext)).getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// Each page fills the parent's width and is one third of the screen height
-					// tall. For example, a 1920 px tall screen gives 640 px. myContext must be an
-					// Activity for this cast.
-					int height = dm.heightPixels; 
 					ImageView img = new ImageView(myContext);
 					// control height here
 					img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height / 3));
@@ -237,59 +239,33 @@
 					m_asynImageLoader.DisplayImage(NetConfig.getOuterUrlCon()+ bigPicData.get(i).get("TitlePic").toString(),img, R.drawable.xm_loadb);
 					
 					listtemp.add(img);		
-					// The caption starts at the first record's title. onPageScrollStateChanged
-					// later replaces it with the title of the current page.
-					holder1.rl_tv.setText(bigPicData.get(0).get("Title").toString());
-					// 绑定监听器
-					img.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View view)
-						{
-							Intent intent0=new Intent();
-							intent0.setClass(myContext, DongtaiInfoActivity.class);
-							intent0.putExtra("title","新闻资讯");
-							// The record is looked up from the page showing at tap time, so every
-							// image gives the same result for the same current page.
-							intent0.putExtra("id", bigPicData.get(holder1.viewPager.getCurrentItem()).get("Id")+"");
-							intent0.putExtra("typename", bigPicData.get(holder1.viewPager.getCurrentItem()).get("typeName")+"");
-							myContext.startActivity(intent0);
-							((Activity) myContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
+					// 绑定监听器. One shared listener looks the record up from the page showing
+					// at tap time, so every image gives the same result for the same current page.
+					img.setOnClickListener(bigPicClickListener);
 					
 				}
 			}
 			
 			
-			// 设置好listtemp里面的imageview属性，将它们添加到轮播数组里。
-			viewadapter = new ListFistItemViewPageAdapter(listtemp);
+			if (rebuild)
+			{
+				// The caption starts at the first record's title. onPageScrollStateChanged
+				// later replaces it with the title of the current page.
+				holder1.rl_tv.setText(bigPicData.get(0).get("Title").toString());
+				// 设置好listtemp里面的imageview属性，将它们添加到轮播数组里。
+				viewadapter = new ListFistItemViewPageAdapter(listtemp);
                           
-			// A reused pager gets a fresh adapter on each bind, so it shows the current page list.
-			holder1.viewPager.setAdapter(viewadapter);
-			holder1.viewPager.setOnPageChangeListener(myOnPageChangeListener);
-			// 自动翻页
-			runnable = new Runnable() {
-				public void run() {
-					// The chain ends once the list has left the screen.
-					if (holder1.viewPager.getWindowToken() == null) {
-						return;
-					}
-					// 如果是现在页面的最后一页
-					int next =holder1.viewPager.getCurrentItem() + 1;
-					if (next >= viewadapter.getCount()) 
-					{
-						next = 0;
-					}
-					// The page change goes through viewHandler, so setCurView runs on that
-					// handler's thread. For example, with 3 pages and page 2 showing, next becomes
-					// 3 and wraps to 0.
-					viewHandler.sendEmptyMessage(next);
-				}
-			};
-			// The runnable does not repost itself. The next turn is scheduled when the page change
-			// it causes reaches onPageSelected. Each bind of row 0 posts one more runnable and
-			// overwrites the field, so later cancellations reach only the newest.
-			viewHandler.postDelayed(runnable, autoChangeTime);  
+				// A pager gets a fresh adapter only when its pages were rebuilt, so it always
+				// shows the current page list.
+				holder1.viewPager.setAdapter(viewadapter);
+				holder1.viewPager.setOnPageChangeListener(myOnPageChangeListener);
+				carouselStale = false;
+			}
+			// 自动翻页. The runnable is one shared instance, so this cancel drops any turn still
+			// pending from an earlier bind before the single next one is scheduled. Posting on
+			// every bind restarts the chain after the row was off screen.
+			viewHandler.removeCallbacks(runnable);
+			viewHandler.postDelayed(runnable, autoChangeTime);
 			
 		}
 
@@ -324,7 +300,62 @@
 		this.holder1.viewPager.setCurrentItem(position);
 	}
 
-	private Runnable runnable;
+	// 自动翻页. One instance serves every bind, so removeCallbacks always reaches every pending
+	// turn. It reads holder1 and viewadapter when it fires. It does not repost itself: the next
+	// turn is scheduled when the page change it causes reaches onPageSelected.
+	private final Runnable runnable = new Runnable() {
+		public void run() {
+			// The chain ends once the list has left the screen.
+			if (holder1.viewPager.getWindowToken() == null) {
+				return;
+			}
+			// 如果是现在页面的最后一页
+			int next =holder1.viewPager.getCurrentItem() + 1;
+			if (next >= viewadapter.getCount()) 
+			{
+				next = 0;
+			}
+			// The page change goes through viewHandler, so setCurView runs on that
+			// handler's thread. For example, with 3 pages and page 2 showing, next becomes
+			// 3 and wraps to 0.
+			viewHandler.sendEmptyMessage(next);
+		}
+	};
+
+	/**
+	 * Opens the small-picture record whose index is the tag of the tapped row's rl, set on bind.
+	 */
+	private final View.OnClickListener smallPicClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int row = (Integer) v.getTag();
+			Intent intent0=new Intent();
+			intent0.setClass(myContext, DongtaiInfoActivity.class);
+			intent0.putExtra("title", "新闻资讯");
+			intent0.putExtra("id", smallPicData.get(row).get("Id")+"");
+			intent0.putExtra("typename", smallPicData.get(row).get("typeName")+"");
+			myContext.startActivity(intent0);
+			((Activity) myContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
+
+	/**
+	 * Shared by every carousel image. The record is looked up from the page showing at tap time.
+	 */
+	private final View.OnClickListener bigPicClickListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			Intent intent0=new Intent();
+			intent0.setClass(myContext, DongtaiInfoActivity.class);
+			intent0.putExtra("title","新闻资讯");
+			intent0.putExtra("id", bigPicData.get(holder1.viewPager.getCurrentItem()).get("Id")+"");
+			intent0.putExtra("typename", bigPicData.get(holder1.viewPager.getCurrentItem()).get("typeName")+"");
+			myContext.startActivity(intent0);
+			((Activity) myContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
 	
 	// 轮播图片监视器。
 	ViewPager.OnPageChangeListener myOnPageChangeListener =  new ViewPager.OnPageChangeListener()
